The search tests check that cancel leaves a search for the keyword home, but the back key gets no such check. The paging test presses back and then taps a tag again without asserting anything in between. No test covers leaving the nothing-found image with back. A broken back handler could go unnoticed: it might leave the tab bar hidden, keep a stale state, or strand the user on the nothing-found image. The tests should show that back leaves both results and nothing-found for the keyword home, just as cancel does, and that the tags still search afterwards.

The search tests cover leaving a search through the cancel control only. The typed-search test clicks `id_cancel_text` and then pins the home pane and the cleared field. It also checks that cancel is hidden, the tab bar `bottomLinearLay` is visible and `MainActivity.stateBack` is 0. The back key appears once, in the tapped-tag paging test, as a bare `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` call. The comment above it says "Back to the keywords", but nothing after the call checks that. The test goes straight on to tap the first tag again.

That leaves two gaps. The first is that nothing asserts what back does. If it stopped returning to the keyword home, or left `stateBack` at 2, or left the tab bar hidden, the paging test would not notice. The second is that back is only exercised from the results grid. Backing out of the nothing-found image is an equally likely user path, and no test covers it.

There is also a quieter weakness in the paging test. After the back press it waits on `stateBack == 2 && grid.getCount() == 6`. The count just before was 8, so the wait does need a fresh six-item result. But the stateBack half of that condition proves nothing unless stateBack first left 2. If I assert the keyword home right after back, stateBack is then 0, so the later wait can only pass on the re-search's own results.

I want a small option in the tests: a way to press back and a way to assert the keyword home that both places use. The key event construction moves into a `back(MainActivity)` helper, so the existing call and the new test build it the same way. `assertHome(MainActivity, View)` checks three things: the three-pane visibility of results INVISIBLE, home VISIBLE and nothing INVISIBLE; the tab bar VISIBLE; and stateBack 0. These are the same facts the cancel test asserts for its home. Its check is immediate, as the cancel checks are. The existing test taps a tag right after back without idling, which suggests back also takes effect at once.

I could instead fold these checks into the cancel test by adding a back path there. But that test is about typed searches and its own sequence of matches and misses. A separate test reads better and starts from the same clean `openSearch()`. I also considered asserting the field text after back. Cancel clears the field, but nothing I know pins what back does to it, so I leave the field out of `assertHome`. The cancel test keeps its own field and cancel-control checks untouched. I don't assert the boolean `onKeyDown` returns either.

The new test taps the last tag, `HOT[HOT.length - 1]`, which is "Racing". The typed-search test already shows that "Racing" has no match. Today only the typed path reaches the nothing-found state. Through the tag, I expect the field to read "Racing", `stateBack` to reach 3 and `assertVisibility(page, INVISIBLE, INVISIBLE, VISIBLE)` to hold. Pressing back should then give stateBack 0, home VISIBLE, results and nothing INVISIBLE, and the tab bar VISIBLE. Before any of this exists, the same sequence would run with no check at all after the key press.

The second half of the new test taps the first tag, "海底". It waits for stateBack 2 and six items, then checks the results pane and that the tab bar is GONE, as the typed search shows it. Pressing back must again give the home. This proves that one trip home does not break the tags and that back works from results as well as from nothing-found. The grid count condition guards against the wait passing on an empty grid left over from the miss.

One edge case I avoid on purpose is pressing back while already on the keyword home. There the activity may well handle the key by leaving or by a double-press exit. Nothing in this file says which, so the tests never press back with stateBack at 0.

In the paging test, the bare `onKeyDown` becomes `back(activity)`, followed by `assertHome(activity, page)` and a short comment on why the assertion matters for the wait that follows. Its javadoc gains a clause saying back returns home and the same tag pages from page 1 again. The file's opening comment lists what the tests cover and what the helpers do, so it needs the back key and the new helpers added. Otherwise it would understate the coverage.

The helpers follow the file's style. They are private static, have one-line javadoc, and use the assertions already imported. `assertHome` reuses `assertVisibility` so the pane order stays in one place. No new import is needed, since `KeyEvent`, `View` and `MainActivity` are already in use.

@@ -2,10 +2,11 @@
  * Drives the search tab of MainActivity under Robolectric, with each test starting from
  * openSearch, which launches the app, taps the search tab and waits until the eight hot keywords
  * are laid out as tags. The tests cover how the tags flow into rows, typed searches, tapped tags
- * with paging by pull, and a load-more pull that fails. Progress is read through the static
- * MainActivity.stateBack, which the tests wait on: 2 when results show, 3 when nothing matched,
- * and 0 back on the keyword home. The helpers type a word and fire the search action, find the
- * search fragment's view, and assert which of three panes is visible.
+ * with paging by pull, a load-more pull that fails, and the back key leaving a search for the
+ * keyword home. Progress is read through the static MainActivity.stateBack, which the tests wait
+ * on: 2 when results show, 3 when nothing matched, and 0 back on the keyword home. The helpers
+ * type a word and fire the search action, find the search fragment's view, press back, and assert
+ * which of three panes is visible or that the keyword home is back.
  */
 package com.selnoza.vr800.main.navigation;
 
@@ -151,7 +152,8 @@
 
     /**
      * A tapped tag fills the field and shows the cancel control before results load; later pull
-     * ups and pull downs change only the content of the one grid adapter.
+     * ups and pull downs change only the content of the one grid adapter. Back then returns to
+     * the keyword home, and the same tag afterwards pages from page 1 again.
      */
     @Test
     public void tappedTagSearchesItsWordAndPullsPageTheResults() throws Exception {
@@ -190,7 +192,9 @@
         }
 
         // Back to the keywords, the same tag again: paging starts over at page 1.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
+        // stateBack at 0 here means the wait below can only pass on the re-search's own results.
+        assertHome(activity, page);
         // After this re-search a single pull up must again bring the count from 6 to 8, which
         // holds only if the next page requested is page 1 again.
         flow.getChildAt(0).performClick();
@@ -213,6 +217,34 @@
     }
 
     /**
+     * The back key leaves a search the way cancel does: from the nothing-found image as well as
+     * from results it returns to the keyword home with the tab bar shown and stateBack at 0, and
+     * the tags still search afterwards.
+     */
+    @Test
+    public void backKeyFromNothingFoundOrResultsGoesHome() throws Exception {
+        MainActivity activity = openSearch();
+        View page = page(activity);
+        FlowLayout flow = page.findViewById(R.id.id_flowlayout);
+        final GridView grid = page.findViewById(R.id.gridView);
+        // The last tag is Racing, which has no match.
+        flow.getChildAt(HOT.length - 1).performClick();
+        assertEquals("Racing", ((EditText) page.findViewById(R.id.ios_style_edit_text)).getText().toString());
+        waitFor(() -> MainActivity.stateBack == 3);
+        assertVisibility(page, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        back(activity);
+        assertHome(activity, page);
+
+        // After going home once, the first tag still searches and back leaves its results too.
+        flow.getChildAt(0).performClick();
+        waitFor(() -> MainActivity.stateBack == 2 && grid.getCount() == 6);
+        assertVisibility(page, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertEquals(View.GONE, activity.bottomLinearLay.getVisibility());
+        back(activity);
+        assertHome(activity, page);
+    }
+
+    /**
      * Sets the word and then fires the search editor action, the path the keyboard's search key
      * takes.
      */
@@ -240,4 +272,16 @@
         }
         throw new AssertionError("no search screen");
     }
+
+    /** Presses the back key the way the system delivers it to the activity. */
+    private static void back(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The keyword home after leaving a search: home pane only, tab bar back and stateBack at 0. */
+    private static void assertHome(MainActivity activity, View page) {
+        assertVisibility(page, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertEquals(View.VISIBLE, activity.bottomLinearLay.getVisibility());
+        assertEquals(0, MainActivity.stateBack);
+    }
 }
